On the training level screen, a user's tap is lost if the system recreates the screen before they press the complete button, for example on a rotation or when memory is reclaimed in the background. The screen goes back to the level it was launched with, and completing then stores and returns that level instead of the tapped one.

A tapped level should survive recreation and still be the one highlighted and returned. If the freshly loaded levels no longer include it, the screen should fall back to the level it was launched with.

The level the user is about to confirm lives only in the levelID field. The class comment says what happens to it: a tap updates it, and the complete button stores it in SharedPreferences and returns it with RESULTCODE. Until that button is pressed, nothing outside the activity instance knows about the tap.

When Android destroys and recreates the activity, a new instance starts with the field at 1. setUpViewAndData then overwrites it with the "levelID" extra from the intent. That extra is the level the screen was launched with, not the tapped one. onCreate receives savedInstanceState but only hands it to super, so there is no path by which the tap could come back.

Take a launch with level 2, where the user taps level 4 and then rotates the device. Under the present lines the new instance reads 2 from the intent, getView highlights the item whose id is 2, and completing returns 2. The user may well not notice, because the screen looks normal and a level is selected. With the new lines, 4 goes into the saved state, setUpViewAndData takes 4 in preference to the extra, the item for 4 is highlighted, and completing returns 4.

Instance state is the right home for this. The obvious alternative is the SharedPreferences entry that the complete button already writes, but that entry means a confirmed choice. Writing it on every tap would turn an abandoned selection into a stored one, and other screens probably read it. Putting the tapped level back into the launching intent would also survive some recreations, but it would destroy the launch level, which I still need. A Bundle entry under its own key does neither, and it goes away when the user really leaves the screen.

Timing matters for the restore. The base class most likely calls setUpViewAndData from inside its own onCreate, so reading the Bundle after super.onCreate would be too late for the assignment there, and possibly too late for the level request as well. onRestoreInstanceState runs later still. I therefore read the saved value before calling super.onCreate and keep it in a field that setUpViewAndData consults. That order is also correct if the base class turns out to call the setup method somewhere else.

The restored field is an Integer so that null can mean that nothing was restored. A sentinel such as 0 or -1 would assume something about which ids are legal, and nothing here promises that. On a first launch savedInstanceState is null, the field stays null, and the level comes from the intent exactly as it does now, including the default of 1 when the extra is missing.

There is one case that recreation makes newly reachable. The levels are requested again each time, so a restored level might be absent from the new answer. Suppose the launch level is 2, the saved level is 4, and the levels that come back are 1, 2 and 3. If I only restored the value, no item would be highlighted and completing would still return 4, a level the user can no longer see. So once loadingSuccess has refilled the list, it checks whether the current level is among the levels on offer and, if it is not, goes back to the launch level. In this example 2 is highlighted and returned.

That fallback must not alter the existing behaviour for an unknown launch level. EnglishTrainResourceListActivity launches this screen with whatever its presenter holds as the train level, so an id outside the list is conceivable. If the screen is launched with 7, nothing is tapped and 7 is not offered, the fallback assigns the launch level, which is 7 again. Nothing is highlighted and 7 is returned, just as today. I considered picking the first offered level instead, but that would change a result for callers without any tap behind it, so I leave it alone.

Since both the initial assignment and the fallback need the launch level, I read the extra in one small private method, and the default of 1 stays in a single place. The check has to run after the new levels are copied in and before initData, because getView compares each level with levelID while it builds the items. Doing it later would mean repainting the selection by hand.

Recreation can also happen while the levels are still loading, or after a failed load. In both cases levelID already holds the restored value, so saving again writes the same level, and a later success uses it. If a success delivers an empty list, the tapped level is not on offer and the launch level takes over. That is consistent with the rule, though it does mean the tap is gone from then on.

Three comments have to move along with the behaviour. The class comment describes only the initial level, so it needs the save and the fallback. The one in getView speaks of a missing match in general, while afterwards only a launch level can be without one. The one beside setResult says the launch level is returned when the user never tapped, and it now also has to cover a tapped level that is no longer offered. The request code, result code, extra name and stored preference are untouched.

A test should launch with 2, tap 4, recreate the activity, deliver the levels and check that the item for 4 is selected and that the result carries 4. A second should recreate with 4 saved, deliver only 1, 2 and 3, and expect 2. A third should launch with an id that is not offered, tap nothing, and expect that same id back, with and without recreation. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, the test has to force recreation another way, and the background case remains the one that matters.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a training difficulty level from a flow of selectable items and returns that
- * level to the caller. setUpViewAndData reads the initial levelID and asks
- * ListenTrainTypeChoicePresenter for the levels. On success, loadingSuccess inflates the view,
- * copies the levels into trainLevels, builds one item per level and attaches the tap handler. A
- * tap moves the selection and updates levelID. The complete button stores levelID in
- * SharedPreferences and returns it with RESULTCODE.
+ * level to the caller. setUpViewAndData takes the initial levelID from the saved state or, without
+ * one, from the launching intent, and asks ListenTrainTypeChoicePresenter for the levels. On
+ * success, loadingSuccess inflates the view, copies the levels into trainLevels, falls back to the
+ * launch level if levelID is not among them, builds one item per level and attaches the tap
+ * handler. A tap moves the selection and updates levelID. onSaveInstanceState keeps levelID when
+ * the activity is recreated. The complete button stores levelID in SharedPreferences and returns
+ * it with RESULTCODE.
  */
 package com.zenreren.englishtrain.view.activity;
 
@@ -49,9 +51,27 @@
     protected AutoFlowLayout    afl_studyPeroid;
     private   static final String TAG = "EnglishTrainTypeChoiceA";
 
+    // Key of the not yet confirmed level in the saved instance state.
+    private static final String STATE_LEVEL_ID = "state_levelID";
+
+    // Level carried over from a destroyed instance, null when there is none.
+    private Integer restoredLevelID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that setUpViewAndData can already use the value when it
+        // is called from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            restoredLevelID = savedInstanceState.getInt(STATE_LEVEL_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here. SharedPreferences holds confirmed levels only.
+        outState.putInt(STATE_LEVEL_ID, levelID);
     }
 
     public static final int REQUESTCODE = 205;
@@ -72,11 +92,22 @@
     protected void setUpViewAndData() {
         trainLevels = new ArrayList<>();
         mPersenter = new ListenTrainTypeChoicePresenter(this, this, this);
-        // When the caller gives no level, the default is 1.
-        levelID = getIntent().getIntExtra("levelID", 1);
+        // A level tapped before the activity was recreated wins over the launch level.
+        if (restoredLevelID != null) {
+            levelID = restoredLevelID;
+        } else {
+            levelID = getLaunchLevelID();
+        }
         mPersenter.requestInfo();
 
         showLoadingPg();
+    }
+
+    /**
+     * The level this screen was launched with. When the caller gives no level, the default is 1.
+     */
+    private int getLaunchLevelID() {
+        return getIntent().getIntExtra("levelID", 1);
     }
 
     public static void launch(Activity activity, int levelID) {
@@ -112,8 +143,9 @@
                 ((TextView) view.findViewById(R.id.tv_item)).setText(trainLevels.get(position)
                         .getLevelName());
 
-                // Preselects the item matching the current levelID. If no level matches, nothing
-                // is shown selected, but levelID still keeps its value.
+                // Preselects the item matching the current levelID. Only a launch level can be
+                // without a match here, see loadingSuccess. Then nothing is shown selected, but
+                // levelID still keeps its value.
                 if (trainLevels.get(position).getLevelID() == levelID) {
                     view.setSelected(true);
                 }
@@ -160,8 +192,8 @@
             //        intent返回数据
             Intent intent = new Intent();
             intent.putExtra("levelID", levelID);
-            // If the user never tapped an item, this returns the initial levelID from the
-            // launching intent, or 1.
+            // If the user never tapped an item, or the tapped level was no longer offered after a
+            // new load, this returns the initial levelID from the launching intent, or 1.
             setResult(RESULTCODE, intent);
             finish();
         }
@@ -173,9 +205,23 @@
         // Copying into the existing list keeps the reference that getView reads valid.
         this.trainLevels.clear();
         this.trainLevels.addAll(trainLevels);
+        // A level tapped earlier may be missing from the new list. Without this the user would
+        // return a level that is not on the screen. An unknown launch level stays as it is.
+        if (!isLevelOffered(levelID)) {
+            levelID = getLaunchLevelID();
+        }
         initData();
         onAutoFlowClick();
 
+    }
+
+    private boolean isLevelOffered(int id) {
+        for (TrainLevel trainLevel : trainLevels) {
+            if (trainLevel.getLevelID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
